The pinned row tells the logged-in user where they stand, but it offers no way to reach that place in the list. Tapping it opens the profile, so anyone ranked far down has to scroll by hand, page after page. A long press on the pinned row should take the list to the user's own row, loading further pages when needed, at most ten per press. If the row is still not found, the list should stop at its last loaded row. Show the refresh indicator meanwhile, and let a drag or leaving the screen cancel it. Tapping stays as it is.

The pinned row is a LeaderViewHolder that onViewCreated adds to myUserFrame, and its callback leads to onUserClicked. These lines give it no other gesture. The list grows only as the reader moves through it, because scroll events ask the presenter for the next page once the last row is visible. A user ranked far down therefore sees their own entry at once but has to drag through every page to see who surrounds it.

What I need is a jump from the pinned row to the same user's row in the list. The tap is taken and has to keep opening the profile, so I put the jump on a long press. The listener returns true, so the release after a long press does not also count as a tap. I set it on myUserViewHolder.itemView. The view holder probably registers its own click listener on that same view. That has to be checked, because a clickable child would receive the press first.

To find the row, the fragment has to know what is in the list. Today showListLeaders hands the list straight to adapter.setData and keeps nothing. I keep a reference to it in leaders and search it by objectId against the stored logged user id. This relies on each call passing the whole ranking so far rather than a single page. The name setData suggests so, but I want to confirm it, and also that the adapter applies the data immediately.

The simple case is a row that is already loaded: one search and one scroll. The harder case is a row on a page that has not been requested yet. Scrolling to the bottom repeatedly and letting the scroll listener fetch pages would work in principle, but the list would visibly lurch down at every step. I prefer to request the pages directly through presenter.loadLeaders and move the list once, when the target is known.

That makes the jump a small state machine driven by the callbacks the view already receives. According to its comment, paginationEnable goes on when a request is subscribed and off when it ends or is cancelled, so I mirror it in pageLoading. When it goes off during a jump, I post continueSeek to leadersList instead of calling it directly. The presenter may still be inside its own completion code at that moment, and it probably ignores loadLeaders while it considers a request to be running. Posting also means that the order of showListLeaders and paginationEnable within one completion does not matter.

Take pages of 20 rows, a list holding 20, and the user's own row at index 47. Today a long press has no handler in these lines, and the user has to scroll to that row. With the new code, the first pass finds no match, and 20 is greater than the initial seekOffset of -1, so it calls loadLeaders(20) with nine requests left. When 40 rows are present it calls loadLeaders(40) with eight left. With 60 rows the search returns 47, the jump ends, and the list scrolls there.

The jump must also end when nothing more arrives. I record the list size at each request in seekOffset and only ask again if the list has grown since then. A failed request leaves the size unchanged, so the next pass stops instead of retrying forever. The same comparison covers an error on the very first page of an empty list, where 0 is not greater than 0.

The end of the ranking is subtler, because the presenter probably ignores loadLeaders after the last page, and then no callback comes back at all. If I only waited for paginationEnable, the jump would stay pending and could fire long afterwards. So I look at pageLoading right after the call and, if it is still false, run the next pass at once. With 40 rows that are the whole ranking and no match, the call uses offset 40, the second pass sees that 40 is not greater than 40, and the list goes to row 39. This assumes that the presenter reports the start of a request synchronously, which is worth checking.

A ranking can be very long, and one gesture should not pull down all of it. I cap a press at ten requests with MAX_SEEK_PAGES. When the cap is reached, the list moves to its last loaded row, so the user has come closer and can press again. Reaching that row may trigger one ordinary page request through the scroll listener, which is the normal behaviour at the end of the list and does no harm.

Fetching up to ten pages takes time, and the pagination row at the bottom is probably off screen, so the user needs feedback. I reuse the swipe indicator. Today hideRefresh and showRefresh write isRefreshing directly, and if hideRefresh arrives after a page during a jump, the indicator would disappear halfway. I therefore keep the presenter's wish in refreshing and show the indicator when either that or the jump is active. A pull on the list also sets refreshing, so ending a jump cannot hide the indicator of a refresh that the user started. Outside a jump the two callbacks have the same effect as before.

The user has to be able to take over. When the list enters SCROLL_STATE_DRAGGING, I stop the jump, because moving the list under a finger would be irritating. A request already under way still finishes and its rows are still shown, but no scroll follows. Outside a jump stopSeek returns immediately, so ordinary drags never touch the indicator. I stop the jump in onStop as well; otherwise a user returning from another screen could see the list move for no apparent reason.

For the scroll itself I use scrollToPositionWithOffset rather than a smooth scroll, since animating over hundreds of rows would be slow. The offset is a third of the list height, so for a list 1500 pixels high the row lands 500 pixels from the top, with better-ranked users still above it. Near either end LinearLayoutManager closes the gap by itself. I call stopScroll first, because a fling still in progress would carry the list past the target. The resulting layout goes through the existing scroll listener, so the presenter learns the new range and can decide about the pinned row as it does now.

A time period that changes during a jump needs no special handling. If the reload brings a list containing the user, the jump ends on that row, which is still what was asked for. If it brings a shorter list without them, the size comparison ends the jump. A second long press during a jump does nothing, so it cannot renew the page budget.

Tests should pin down the decisions rather than the pixels. With the own row loaded, a long press should make no loadLeaders call and should scroll to its index. With the row on the third page, the offsets should be 20 and then 40 in the example above. A request that is ignored or fails should end the jump with the indicator hidden, a drag should prevent the next request, and a tap should still open the profile.

@@ -5,7 +5,9 @@
  * through the LeadersPageView callbacks. Scroll events ask the presenter for the next page once
  * the last row is visible. They also report the visible range, so the presenter can decide whether
  * to show the pinned row. While the fragment is resumed, each time period emitted by MainActivity
- * is passed to the presenter, which reloads when the value changes.
+ * is passed to the presenter, which reloads when the value changes. A long press on the pinned row
+ * moves the list to the logged-in user's own row and asks for further pages until that row is
+ * loaded, up to MAX_SEEK_PAGES of them.
  */
 package com.dalnolin.app.leaderboards.page
 
@@ -73,6 +75,23 @@
      */
     private var timePeriodSubscription: Subscription? = null
 
+    /** The rows last handed to the adapter, searched for the logged-in user's own row. */
+    private var leaders: List<User> = emptyList()
+
+    /** Mirrors the last paginationEnable call, so it is true while a request is running. */
+    private var pageLoading = false
+
+    /** Whether a refresh is running. Kept apart from the indicator, which a jump shows as well. */
+    private var refreshing = false
+
+    /**
+     * State of a jump to the own row: whether one is running, how many pages it may still ask for,
+     * and how many rows were loaded when it last asked.
+     */
+    private var seekingMyRow = false
+    private var seekPagesLeft = 0
+    private var seekOffset = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_leaders, container, false)
         // Nullable so that the refresh and frame callbacks, which use safe calls, do nothing when
@@ -92,14 +111,28 @@
             onUserClicked(it)
         }
         binding.myUserFrame.addView(myUserViewHolder.itemView)
+        // A tap opens the profile, so the jump to the own row is on the long press.
+        myUserViewHolder.itemView.setOnLongClickListener {
+            startSeek()
+            true
+        }
 
         binding.swipeLayout.setOnRefreshListener {
+            refreshing = true
             presenter.onSwipeRefresh()
         }
 
         binding.leadersList.layoutManager = LinearLayoutManager(context)
         binding.leadersList.adapter = adapter
         binding.leadersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSeek()
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val totalCount = adapter.getItemCount()
                 val layoutManager = binding.leadersList.layoutManager as LinearLayoutManager
@@ -139,6 +172,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An unfinished jump must not move the list after the user has come back.
+        stopSeek()
         // Listening stops here and starts again in the next onResume.
         timePeriodSubscription?.unsubscribe()
     }
@@ -149,11 +184,13 @@
     }
 
     override fun hideRefresh() {
-        binding?.swipeLayout?.isRefreshing = false
+        refreshing = false
+        updateRefreshIndicator()
     }
 
     override fun showRefresh() {
-        binding?.swipeLayout?.isRefreshing = true
+        refreshing = true
+        updateRefreshIndicator()
     }
 
     override fun showMyUser(myUser: User) {
@@ -170,6 +207,7 @@
     }
 
     override fun showListLeaders(list: ArrayList<User>) {
+        leaders = list
         adapter.setData(list)
     }
 
@@ -177,6 +215,11 @@
         // The presenter turns this on when a request is subscribed and off when it ends or is
         // cancelled.
         adapter.paginationEnable = enable
+        pageLoading = enable
+        if (!enable && seekingMyRow) {
+            // Posted, so that the presenter is done with this request before the next one.
+            binding?.leadersList?.post { continueSeek() }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -189,9 +232,75 @@
         startActivity(ProfileActivity.intent(requireContext(), user.objectId))
     }
 
+    private fun startSeek() {
+        if (seekingMyRow) {
+            return
+        }
+        seekingMyRow = true
+        seekPagesLeft = MAX_SEEK_PAGES
+        seekOffset = -1
+        continueSeek()
+        updateRefreshIndicator()
+    }
+
+    private fun continueSeek() {
+        if (!seekingMyRow) {
+            return
+        }
+        val myId = Prefs.get().getLoggedUserObjectId() ?: ""
+        val index = leaders.indexOfFirst { it.objectId == myId }
+        when {
+            index >= 0 -> {
+                stopSeek()
+                scrollToRow(index)
+            }
+            // paginationEnable continues the jump when the running request ends.
+            pageLoading -> return
+            seekPagesLeft > 0 && leaders.size > seekOffset -> {
+                seekPagesLeft--
+                seekOffset = leaders.size
+                presenter.loadLeaders(leaders.size)
+                // No request was started, so no callback will come to continue from.
+                if (!pageLoading) {
+                    continueSeek()
+                }
+            }
+            else -> {
+                // Out of pages, or the last request brought no new rows: go as far as possible.
+                stopSeek()
+                scrollToRow(leaders.size - 1)
+            }
+        }
+    }
+
+    private fun stopSeek() {
+        if (!seekingMyRow) {
+            return
+        }
+        seekingMyRow = false
+        updateRefreshIndicator()
+    }
+
+    private fun scrollToRow(index: Int) {
+        val list = binding?.leadersList ?: return
+        if (index < 0) {
+            return
+        }
+        list.stopScroll()
+        // A third of the height from the top, so that the rows ranked above stay in view.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, list.height / 3)
+    }
+
+    private fun updateRefreshIndicator() {
+        binding?.swipeLayout?.isRefreshing = refreshing || seekingMyRow
+    }
+
     companion object {
 
         private const val TYPE_KEY = "leader_key"
+
+        // Limits how many pages one long press on the pinned row may ask for.
+        private const val MAX_SEEK_PAGES = 10
 
         @JvmStatic
         fun newInstance(leaderType: LeaderType) : Fragment {
